The security-code tips view model repeats itself in two places. Six label lookups each spell out the same key group, split across string concatenations at varying points, so a full key cannot be read or searched for in one piece. The logo selection repeats the same case-insensitive comparison four times, fetching the payment method again for each one. Please simplify both, so that each label and each card code takes one short, readable line. Labels, keys, matching rules, public fields and the constructor must behave exactly as they do today.

The constructor fills seven public strings from the language provider. Six of them come from the same group, payment.popSecurityCodeTips, and each assignment spells that group out again. The literals are also broken across lines, and not always at the same point: the first two split after popSecurityCodeTips, the later ones split straight after payment. What differs between the six is only the last segment, and that is the part hardest to pick out.

The loop in showAvailableCards has the same kind of repetition. Each branch asks the option for its payment method, compares it while ignoring case, and sets one flag to true. Only the code and the flag change from branch to branch, yet the whole call chain is written four times. An option with the code CU has its method fetched four times before it matches.

For the labels, I want the shared group held once, with a small private lookup that takes the provider and the last segment. Each assignment then reads as a field and its own key name. The seventh label, mClose, is the exception: its key is payment.popCreditCardTips.close, a different group. It must not go through the shared lookup, because that would ask for a key under the wrong group. I keep it as a direct provider call and only join its literal, so the odd one out is visible at a glance.

For the logos, I considered a map from code to flag with a case-insensitive ordering. It would work, but the flags are public fields that are not final, and a map filled at construction would go on pointing at the first objects if anyone ever assigned a new one. It also brings imports and setup for just four entries. Upper-casing the method and switching on it is another option, but that replaces the comparison rule with a slightly different one and raises a locale question. A private helper that takes the flag, the code and the method keeps equalsIgnoreCase as it is and reads the field at the time of the call.

Dropping the else chain deserves a check. The four codes VI, MC, AX and CU are distinct even when case is ignored, so a method can equal at most one of them. Running all four checks in turn therefore sets the same single flag the chain would set. The cost is up to three extra comparisons of two-letter strings after a match, which is negligible, and the method is now fetched once per option.

Take an option whose method is "mc". Today the first comparison against VI fails, the second against MC succeeds, and isMCShown becomes true. With the helper, the VI check does nothing, the MC check sets isMCShown, and the AX and CU checks do nothing. For a method such as "DC", all four comparisons fail both before and after, and no flag moves. For the labels, the segment "forYourSafety" joined to the shared group gives payment.popSecurityCodeTips.forYourSafety, exactly the key that today's concatenation produces for mDescription.

A null payment method is the edge case where a careless rewrite would change the outcome. At present the call is made on the method itself, so null fails with a NullPointerException at the first comparison. If the helper called equalsIgnoreCase on the code instead, null would quietly match nothing. This is meant as a pure simplification, so I keep the method as the receiver and the failure stays where it is. Flags are also still only switched on, never off, so calling showAvailableCards twice accumulates as it does now.

Nothing outside the class needs to change. The payment summary overlay activity and the payment options view holder both construct this view model and call showAvailableCards, and the card details and payment options bindings read the label and flag fields directly. All of those names, types and signatures stay put, and both helpers are private. The one trade-off is that a text search for a complete tips key will not land on its assignment; today's split literals already prevent that, and a search for the group or for the last segment will now work.

A test should pin down the keys first: with a provider that returns the key it is given, each of the seven fields should hold its full key, mClose included, since a missing dot or a wrong group would be the likeliest slip. For the logos, one case per code in mixed case should turn on its own flag and leave the other three false. An unknown code should leave all four false, and a list holding both VI and CU should set exactly those two.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PaymentSecurityTipsViewModel extends BaseObservable {
+
+    /**
+     * Key group shared by every label of the popup except the close label.
+     */
+    private static final String TIPS_KEY_PREFIX = "payment.popSecurityCodeTips.";
 
     public String mTitle;
     public String mDescription;
@@ -40,20 +45,13 @@
      */
     public PaymentSecurityTipsViewModel(I18nProvider languageProvider, ActivityNavigator paymentActivityHelper) {
         mActivityHelper = paymentActivityHelper;
-        mTitle = languageProvider.getLocalizedString("payment.popSecurityCodeTips" +
-                ".title");
-        mDescription = languageProvider.getLocalizedString("payment.popSecurityCodeTips" +
-                ".forYourSafety");
-        mCardBackTitle = languageProvider.getLocalizedString("payment" +
-                ".popSecurityCodeTips.nonAmexTitle");
-        mCardBackDescription = languageProvider.getLocalizedString("payment" +
-                ".popSecurityCodeTips.nonAmexMessage");
-        mCardFrontTitle = languageProvider.getLocalizedString("payment" +
-                ".popSecurityCodeTips.amexTitle");
-        mCardFrontDescription = languageProvider.getLocalizedString("payment" +
-                ".popSecurityCodeTips.amexMessage");
-        mClose = languageProvider.getLocalizedString("payment" +
-                ".popCreditCardTips.close");
+        mTitle = getTip(languageProvider, "title");
+        mDescription = getTip(languageProvider, "forYourSafety");
+        mCardBackTitle = getTip(languageProvider, "nonAmexTitle");
+        mCardBackDescription = getTip(languageProvider, "nonAmexMessage");
+        mCardFrontTitle = getTip(languageProvider, "amexTitle");
+        mCardFrontDescription = getTip(languageProvider, "amexMessage");
+        mClose = languageProvider.getLocalizedString("payment.popCreditCardTips.close");
     }
 
     /**
@@ -63,15 +61,11 @@
      */
     public void showAvailableCards(List<PaymentOption> paymentOptions) {
         for (PaymentOption paymentOption : paymentOptions) {
-            if (paymentOption.getPaymentMethod().equalsIgnoreCase("VI")) {
-                isVisaShown.set(true);
-            } else if (paymentOption.getPaymentMethod().equalsIgnoreCase("MC")) {
-                isMCShown.set(true);
-            } else if (paymentOption.getPaymentMethod().equalsIgnoreCase("AX")) {
-                isAEShown.set(true);
-            } else if (paymentOption.getPaymentMethod().equalsIgnoreCase("CU")) {
-                isAlipayShown.set(true);
-            }
+            String paymentMethod = paymentOption.getPaymentMethod();
+            showOnMatch(isVisaShown, "VI", paymentMethod);
+            showOnMatch(isMCShown, "MC", paymentMethod);
+            showOnMatch(isAEShown, "AX", paymentMethod);
+            showOnMatch(isAlipayShown, "CU", paymentMethod);
         }
     }
 
@@ -84,4 +78,21 @@
         }
     }
 
+    /**
+     * Reads one label of the security code tips group by the last segment of its key.
+     */
+    private static String getTip(I18nProvider languageProvider, String key) {
+        return languageProvider.getLocalizedString(TIPS_KEY_PREFIX + key);
+    }
+
+    /**
+     * Turns the flag on when the method equals the code, ignoring case. Otherwise the flag keeps
+     * its value.
+     */
+    private static void showOnMatch(ObservableBoolean flag, String code, String paymentMethod) {
+        if (paymentMethod.equalsIgnoreCase(code)) {
+            flag.set(true);
+        }
+    }
+
 }
